Pulling to refresh the placard screen can leave it showing the wrong thing. If the newly fetched common data has no placard under supportDetails, or the placard lacks its name or detail, the screen keeps the placard from the earlier data instead of the no-data message. And if the reply cannot be read at all, or the request cannot be started, the refresh spinner never stops. Every render should end in a state that matches the cached data, and every refresh should end with the spinner stopped, so users can trust what they see.

Rendering today reads the cached common reply and goes straight to obj.optJSONObject("supportDetails").optJSONObject("placard"). When either object is absent, optJSONObject returns null and the next call throws. The surrounding catch only prints the stack trace, so the views are left exactly as they were. The existing comment even says so. On the first render that just means the inflated layout stays. After a refresh it is worse: if the screen was showing placard "A", the new reply has already been written to the session, and that reply has no placard, the screen still shows "A".

The partial case behaves the same way. A non-empty placard object must hold both placardName and placardDetail, or getString throws and nothing is updated. Only the exact "{}" string reaches the no-data branch. So one shape of "no placard" shows the no-data text, and every other shape silently keeps stale content. The class header promises that with no placard data the no-data text replaces the main layout, and the code keeps that promise only for an empty object.

The second weakness is the spinner. In the Response callback, setRefreshing(false) sits after new JSONObject(resp). If the reply is not valid JSON, the parse throws before the spinner is stopped, the catch swallows it, and the spinner keeps spinning. The outer catch around ApiRequestLocal.CallApi has the same gap: if the call throws before it starts, no reply will ever come. The no-connection branch in onRefresh already handles this idea by stopping the spinner at once. These two failure paths never got the same treatment.

For the rendering part, I want a missing supportDetails, a missing placard, an empty placard, and a placard lacking either field all to select the no-data branch. I read supportDetails into its own variable and take placard from it only when it is non-null. Then I show the placard only when result is non-null and has both placardName and placardDetail. That single condition covers the old "{}" case too, since an empty object has neither key, so the toString comparison can go. I considered switching to optString with empty defaults. That would show an empty name or detail for a partial placard, which is not a real placard either. Treating it as no data matches the header's wording better.

I keep the outer guard as it is. A null or empty cache still changes nothing, so the initialize comment about an empty cache leaving the inflated views stays true. A cache that is not valid JSON still throws from the JSONObject constructor and still leaves the views unchanged. That case only arises if the session holds something the status check would not have let through, so I leave it alone. The getString calls stay. Once has() has passed they no longer throw for missing keys. A key holding JSON null would probably be rendered as the string "null" by org.json's getString, and I accept that as an edge that the server probably never sends.

For the spinner, I move setRefreshing(false) into a finally block on the callback's try. It then runs after any reply, whatever its status and even when parsing fails. I also stop the spinner in the outer catch around CallApi. It would be tempting to add it only to the inner catch. But the finally is simpler and keeps a single place that ends the refresh. It also means the spinner now stops after updateDepaturemanagerData has rendered, not before, which is harmless. One thing still has to be checked: whether ApiRequestLocal invokes Response at all on network errors. If it does not, a timed-out call would still leave the spinner running, and that fix would belong in that helper, not here.

The false-status branch is unchanged. It keeps the old cache and views and prints "PlaCard is Blank". The comment about the spinner stopping once the reply parses becomes false, so it moves into the finally with corrected wording. The class header comment also needs to spell out what counts as no placard data and that the spinner always stops.

Some concrete cases. Take a cached reply {"status":true,"supportDetails":{}} arriving after placard "A" was shown. Today the NPE is caught and "A" stays visible. With the new lines, result is null, tvNoData becomes visible and rlMain is gone. Take a placard {"placardName":"X"}. Today getString("placardDetail") throws and the views stay as they were. With the new lines, has("placardDetail") is false and the no-data text shows. A reply body that is not JSON, such as an HTML error page, today leaves the spinner turning indefinitely. With the new lines, the finally stops it, and the cache and views stay untouched.

Cases that must behave as before: a placard holding both fields still sets both texts, hides tvNoData and shows rlMain. A "{}" placard still shows the no-data text. A null or empty cache still leaves the views alone. A false status still keeps the old views and stops the spinner. Callers only construct the fragment and open it from the drawer, and the public method keeps its name and signature, so nothing outside needs to change.

A test should seed the session with a reply that lacks placard after one that had it, then assert that tvNoData is visible and rlMain is gone. It should repeat that with a placard missing placardDetail. A third case should feed an unparsable reply through the callback and assert that isRefreshing() is false afterwards, alongside the unchanged full-placard case.

@@ -3,7 +3,9 @@
  * cached in the session. On creation it renders from that cache without a network call. A swipe
  * refresh first rechecks the mobile connection, then fetches the common API, writes the reply back
  * to the session when its status is true, and renders again from the cache. With no placard data,
- * the no-data text replaces the main layout.
+ * meaning a missing or empty placard object or one that lacks placardName or placardDetail, the
+ * no-data text replaces the main layout. The refresh spinner stops whenever a refresh ends,
+ * including when the reply cannot be parsed or the call cannot be made.
  */
 package com.pririfen.tlakapp.Fragments.DrawerItem;
 
@@ -96,14 +98,14 @@
             // Nothing is changed when the cache is null or empty.
             if (mSession.getCommonAPIdata() != null && !mSession.getCommonAPIdata().isEmpty()){
                 JSONObject obj = new JSONObject(mSession.getCommonAPIdata());
-                // If supportDetails or placard is missing, optJSONObject yields null, the next
-                // call throws, and the catch leaves the views unchanged.
-                JSONObject result = obj.optJSONObject("supportDetails").optJSONObject("placard");
+                // A missing supportDetails or placard object counts as no placard data, so a
+                // reply without it does not leave an older placard on screen.
+                JSONObject supportDetails = obj.optJSONObject("supportDetails");
+                JSONObject result = supportDetails != null ? supportDetails.optJSONObject("placard") : null;
 
-                // An empty placard object prints as "{}" and selects the no-data branch; a
-                // non-empty one must hold both placardName and placardDetail, or getString throws
-                // and nothing is updated.
-                if (!result.toString().equals("{}")){
+                // Only a placard holding both placardName and placardDetail is shown; a missing,
+                // empty or partial one selects the no-data branch.
+                if (result != null && result.has("placardName") && result.has("placardDetail")){
                     String placardName = result.getString("placardName");
                     String placardDetail = result.getString("placardDetail");
 
@@ -133,8 +135,6 @@
                 public void Response(String resp) {
                     try {
                         JSONObject obj = new JSONObject(resp);
-                        // The spinner stops once the reply parses, whatever its status.
-                        swipeRefreshLayout.setRefreshing (false);
                         if (obj.optBoolean("status")){
                             // The session cache is written first. updateDepaturemanagerData
                             // then reads it from there.
@@ -147,10 +147,16 @@
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                    }finally {
+                        // The spinner stops once any reply arrives, whatever its status and
+                        // even when it cannot be parsed.
+                        swipeRefreshLayout.setRefreshing (false);
                     }
                 }
             });
         }catch (Exception e){
+            // The call never started, so no reply will arrive to stop the spinner.
+            swipeRefreshLayout.setRefreshing (false);
             e.printStackTrace();
         }
     }
